The equals-sign icon on the third row of the left column is drawn one pixel right of the other two signs in that column: x 22 instead of x 21. The screen shows the misalignment. The cause is that every icon position is typed out by hand in its own blit call, so any single coordinate can drift away from the column and row it belongs to.

Wanted: every sign in the left column lines up at x 21. The upper trade rows should keep their 18-pixel rhythm in a way that cannot drift again. All other icons must stay exactly where they are today.

The background hook draws the panel texture and then makes thirteen separate blit calls. Each call passes a literal x and y offset from leftPos and topPos, and each uses its own ResourceLocation constant. Four textures are used in all, the equals sign, the vaz fruit, the dash fruit and blunite, but they are spread over thirteen constants. Eight of those constants parse the equals-sign path, two parse the fruit path and two parse the blunite path. The comment above them says they are kept separate so that each blit has its own copy. That buys nothing, because a ResourceLocation is only a value and the copies are identical.

The defect is in the left sign column. The comment above those blits describes it: the signs sit at x 21 for y 4 and y 40, and at x 22 for y 76. Every other column is consistent. The left items are at x 4 for y 22 and y 58. The right signs are at x 113 for y 4, 40, 76 and 97. The blunite icons are at x 95 for y 22 and y 58. Only the third left sign breaks its column, and it is drawn one pixel to the right of the two signs above it. With a 16-pixel icon on a 170-pixel panel, that shift shows on screen as a ragged left edge.

The cause is structural as much as numeric. Each position is written out independently in thirteen near-identical calls, so nothing ties a sign to its column. A one-pixel typo in one call looks just like a deliberate offset. Changing 22 to 21 would fix today's symptom, but the next time someone moves a column, they still have to find and edit three or four separate literals and keep them in step.

The layout already has a clear rule, and I want the code to state it. The upper part of the panel is a ladder of rows that start at y 4 and step down by 18 pixels. The comment says as much: the signs are 36 pixels apart and the fruit rows fall 18 pixels below them. The even rows, 0, 2 and 4, hold equals signs at y 4, 40 and 76. The odd rows, 1 and 3, hold the items at y 22 and 58. The left column carries a sign and a vaz fruit, and the right column carries a sign and blunite. Two loops over row indices can then place every upper icon from one x per column and one formula for y. Under that formula the third left sign can only sit at LEFT_SIGN_X, which is 21.

The bottom row does not follow the ladder. It is at y 97, not at 94, which would be the next 18-pixel step after 76. It also has its own sign at x 41 between the dash fruit at x 4 and the right sign at x 113. I cannot tell from the code whether that offset matches a feature of the background texture. It is consistent within itself, since all three bottom icons share y 97, so I keep it exactly as it is. It becomes a named BOTTOM_ROW_Y with its own BOTTOM_SIGN_X, drawn by three explicit calls after the loops. Folding it into the ladder would move three icons by three pixels, which is a layout change nobody asked for.

I considered two other ways to do this. One is a table of texture and coordinate triples walked in a single loop. That table would still be thirteen hand-written positions, so the drift problem would remain, only in a different shape. The other is to keep the thirteen blits and only correct the literal, which leaves the duplicated constants and the repeated argument lists in place. The row-and-column form is the only one of the three in which the misalignment cannot be written.

To keep the loops readable, I move the repeated blit arguments into a small private helper. It takes a texture and a panel-relative x and y, adds leftPos and topPos, and draws a 16-by-16 region of a 16-by-16 texture. The size becomes an ICON_SIZE constant instead of four repeated literals per call. The helper is private and only renderBg calls it, so nothing outside the class changes shape. The background blit stays as it is, still stretched over imageWidth by imageHeight.

The thirteen texture constants shrink to four, one per texture: EQUALITY_SIGN, VAZ_FRUIT_ITEM, DASHFRUIT and BLUNITE_ITEM. They are private static fields, so no other class can refer to the old numbered names. The screen is registered elsewhere through its constructor reference, and I am not touching the constructor. The comment about keeping the copies separate becomes false, so I replace it with one that describes the shared textures and the row layout.

Here is the third left sign as an example. Today the code draws it at leftPos + 22, topPos + 76. Under the new lines, the sign loop reaches row 4, computes rowY as 4 + 4 × 18 = 76, and draws at leftPos + LEFT_SIGN_X, which is leftPos + 21. The y is unchanged and the x moves one pixel left, into line with the signs at y 4 and y 40.

Second example, the blunite icon at the first item row. Today it is drawn at leftPos + 95, topPos + 22. In the new item loop, row 1 gives rowY = 4 + 1 × 18 = 22, and RIGHT_ITEM_X is 95, so the position is identical. Working through the rest the same way, all twelve other icons land on the pixels they use today. The left signs at rows 0 and 2 give y 4 and 40 at x 21. The right signs give x 113 at y 4, 40 and 76. The vaz fruit gives x 4 at y 22 and 58. The bottom row keeps x 4, 41 and 113 at y 97.

The loop bounds need care. The sign loop runs from row 0 while row is at most UPPER_TRADE_ROWS × 2, stepping by 2. With UPPER_TRADE_ROWS at 2 that visits rows 0, 2 and 4, which is three signs per column, as today. The item loop starts at row 1 and runs while row is below UPPER_TRADE_ROWS × 2, visiting rows 1 and 3, which is two items per column, as today. An off-by-one in either bound would drop or add a whole row, so a test should pin these bounds down.

Draw order changes slightly, because the signs in both columns are now drawn before the items, and the right column is no longer drawn bottom-up. None of the thirteen icons overlap: the closest pair on a row is 37 pixels apart horizontally with 16-pixel icons, and rows are at least 18 apart. So the order does not change what ends up on screen.

The comment in init says that every blit offset in renderBg depends on leftPos and topPos. That is still true, but the offsets now go through the helper, so I reword it to say that every icon position drawn in renderBg is offset from them. The comment above the background blit stays accurate. The class header already counts thirteen icons at fixed positions, which is still correct.

A test, or a careful check in game, should record the thirteen panel-relative positions and compare them against the current list. Every entry should match except the third left sign, which should read x 21 and y 76. It should also confirm that the loops emit exactly three signs and two items per column, and that the bottom row still draws three icons at y 97.

@@ -27,22 +27,27 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Each equals-sign constant parses the same path. The constants are kept separate so that each
-	 * blit in renderBg refers to its own copy.
+	 * One constant per icon texture; every icon of that kind in renderBg shares it.
 	 */
-	private static final ResourceLocation EQUALITY_SIGN_0 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/equalitysignduuh.png");
-	private static final ResourceLocation EQUALITY_SIGN_1 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/equalitysignduuh.png");
-	private static final ResourceLocation EQUALITY_SIGN_2 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/equalitysignduuh.png");
-	private static final ResourceLocation EQUALITY_SIGN_3 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/equalitysignduuh.png");
-	private static final ResourceLocation VAZ_FRUIT_ITEM_0 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/vaz_fruit_item.png");
-	private static final ResourceLocation VAZ_FRUIT_ITEM_1 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/vaz_fruit_item.png");
+	private static final ResourceLocation EQUALITY_SIGN = ResourceLocation.parse("xaviers_random_stuff:textures/screens/equalitysignduuh.png");
+	private static final ResourceLocation VAZ_FRUIT_ITEM = ResourceLocation.parse("xaviers_random_stuff:textures/screens/vaz_fruit_item.png");
 	private static final ResourceLocation DASHFRUIT = ResourceLocation.parse("xaviers_random_stuff:textures/screens/dashfruit.png");
-	private static final ResourceLocation EQUALITY_SIGN_4 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/equalitysignduuh.png");
-	private static final ResourceLocation BLUNITE_ITEM_0 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/blunite_item.png");
-	private static final ResourceLocation EQUALITY_SIGN_5 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/equalitysignduuh.png");
-	private static final ResourceLocation EQUALITY_SIGN_6 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/equalitysignduuh.png");
-	private static final ResourceLocation EQUALITY_SIGN_7 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/equalitysignduuh.png");
-	private static final ResourceLocation BLUNITE_ITEM_1 = ResourceLocation.parse("xaviers_random_stuff:textures/screens/blunite_item.png");
+	private static final ResourceLocation BLUNITE_ITEM = ResourceLocation.parse("xaviers_random_stuff:textures/screens/blunite_item.png");
+	/**
+	 * Icon layout, relative to the panel's top-left corner. The upper rows step down by ROW_STEP
+	 * from TOP_ROW_Y: equals-signs sit on the even rows and items on the odd rows, and every icon
+	 * in a column shares that column's x. The bottom row sits apart at BOTTOM_ROW_Y.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_STEP = 18;
+	private static final int TOP_ROW_Y = 4;
+	private static final int UPPER_TRADE_ROWS = 2;
+	private static final int BOTTOM_ROW_Y = 97;
+	private static final int LEFT_ITEM_X = 4;
+	private static final int LEFT_SIGN_X = 21;
+	private static final int BOTTOM_SIGN_X = 41;
+	private static final int RIGHT_ITEM_X = 95;
+	private static final int RIGHT_SIGN_X = 113;
 
 	public MiddlerakingradeScreen(MiddlerakingradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,37 +85,33 @@
 		// The texture size passed equals the panel size, so the full background image covers the
 		// 170 by 196 panel with no cropping.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The left equals-signs sit at x 21 for y 4 and 40, and at x 22 for y 76. Each is 36
-		// pixels below the last, which matches the fruit rows at y 22 and 58, 18 pixels lower.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EQUALITY_SIGN_0, this.leftPos + 21, this.topPos + 4, 0, 0, 16, 16, 16, 16);
+		// Equals-signs on the even upper rows 0, 2 and 4 (y 4, 40 and 76), in both sign columns, so
+		// every left sign shares x 21 and every right sign shares x 113.
+		for (int row = 0; row <= UPPER_TRADE_ROWS * 2; row += 2) {
+			int rowY = TOP_ROW_Y + row * ROW_STEP;
+			drawIcon(guiGraphics, EQUALITY_SIGN, LEFT_SIGN_X, rowY);
+			drawIcon(guiGraphics, EQUALITY_SIGN, RIGHT_SIGN_X, rowY);
+		}
+		// Items on the odd upper rows 1 and 3 (y 22 and 58): vaz fruit on the left at x 4, blunite
+		// on the right at x 95.
+		for (int row = 1; row < UPPER_TRADE_ROWS * 2; row += 2) {
+			int rowY = TOP_ROW_Y + row * ROW_STEP;
+			drawIcon(guiGraphics, VAZ_FRUIT_ITEM, LEFT_ITEM_X, rowY);
+			drawIcon(guiGraphics, BLUNITE_ITEM, RIGHT_ITEM_X, rowY);
+		}
+		// The bottom row at y 97 holds the dash fruit at x 4, its own sign at x 41 and a right-hand
+		// sign in the x 113 column.
+		drawIcon(guiGraphics, DASHFRUIT, LEFT_ITEM_X, BOTTOM_ROW_Y);
+		drawIcon(guiGraphics, EQUALITY_SIGN, BOTTOM_SIGN_X, BOTTOM_ROW_Y);
+		drawIcon(guiGraphics, EQUALITY_SIGN, RIGHT_SIGN_X, BOTTOM_ROW_Y);
+	}
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EQUALITY_SIGN_1, this.leftPos + 21, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EQUALITY_SIGN_2, this.leftPos + 22, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-
-		// This sign is shifted right to x 41 on the bottom row at y 97, which it shares with the
-		// dash-fruit icon at x 4.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EQUALITY_SIGN_3, this.leftPos + 41, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VAZ_FRUIT_ITEM_0, this.leftPos + 4, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VAZ_FRUIT_ITEM_1, this.leftPos + 4, this.topPos + 58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DASHFRUIT, this.leftPos + 4, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-
-		// The right-hand signs stack at x 113 for y 97, 76, 40 and 4. The blunite icons sit 18
-		// pixels to their left, at x 95.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EQUALITY_SIGN_4, this.leftPos + 113, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLUNITE_ITEM_0, this.leftPos + 95, this.topPos + 58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EQUALITY_SIGN_5, this.leftPos + 113, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EQUALITY_SIGN_6, this.leftPos + 113, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EQUALITY_SIGN_7, this.leftPos + 113, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLUNITE_ITEM_1, this.leftPos + 95, this.topPos + 22, 0, 0, 16, 16, 16, 16);
+	/**
+	 * Draws one full 16-pixel icon texture at a position given relative to the panel's top-left
+	 * corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int iconX, int iconY) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + iconX, this.topPos + iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -131,7 +132,7 @@
 	@Override
 	public void init() {
 		// The base class uses imageWidth and imageHeight here to compute leftPos and topPos, which
-		// every blit offset in renderBg depends on.
+		// the background and every icon position drawn in renderBg are offset from.
 		super.init();
 	}
 }
